Sale dates in the sales bill list are always shown as dd-MM-yyyy. Any dash date that does not start with a year is read as month first. Two things are missing.

First, a screen or region that wants another display pattern cannot ask for one.

Second, a server that sends day-first dates cannot be handled. A value like 14-05-2024 is taken as the year 14 and becomes nonsense. A value like 05-06-2024 silently swaps day and month.

Callers should be able to choose the output pattern and opt into day-first reading. Today's defaults and results must stay exactly as they are for anyone who sets nothing.

Today convert turns every date it understands into one fixed shape. Each of its three branches ends the same way: it builds a new SimpleDateFormat with "dd-MM-yyyy" and Locale.US, and formats the parsed Date with it. The method also opens by creating a formatter with that same pattern, although every branch that uses a formatter replaces it first. The display pattern is therefore written into the method four times, and nothing outside the method can influence it.

The reading side is fixed as well. A value containing T is cut at the T and read as yyyy-MM-dd. Otherwise the first dash-separated field is run through Integer.parseInt. Above 13 it is treated as a year and the value is read as yyyy-MM-dd. At 13 or less the value is read as MM-dd-yyyy. The comment above the method says so plainly, including that a leading 05 becomes month five.

That heuristic assumes the only dash formats the server ever sends are year-first and month-first. A day-first value breaks it in two ways. If the day is 14 or more, say 14-05-2024, the first field exceeds 13 and the value is read as yyyy-MM-dd. The parser is lenient, so this does not fail. It yields the year 14, month five, day 2024, which rolls forward into a date in the first century AD, and that is what gets formatted. If the day is 13 or less, say 05-06-2024, it is read as month-first and comes out as 06-05-2024, the sixth of May instead of the fifth of June. Neither case reaches the catch block, so the input is never returned unchanged as a hint that something went wrong.

So I want two options on the parser instance. One is the output pattern. The other is whether ambiguous dash dates are read day-first. Both default to what happens now. The only known construction site builds the parser with a context and the global object and calls parseData with NetworkUtils.SalesBillParams. It keeps working untouched and gets byte-for-byte the same sale dates as before.

For the output side I add a salesDatePattern field initialised from a public constant DEFAULT_SALES_DATE_PATTERN holding "dd-MM-yyyy". I also add a small private formatSalesDate(Date) that formats with that pattern and Locale.US. The three branch endings collapse into a call to it. The opening formatter in convert becomes a plain declaration, because every branch that reads dateFormatter assigns it first, so definite assignment still holds.

Keeping Locale.US on the output matters. The current code pins it there, and a pattern with month names should not change language with the device.

The setter setSalesDatePattern treats null or an empty string as "go back to the default". An empty pattern would format every date to an empty string, which is never what a caller means. For any other value the setter constructs a SimpleDateFormat with it before storing it. An invalid pattern then throws IllegalArgumentException at the call site. The alternative is bad: every later formatSalesDate call would throw inside convert's try block, be swallowed, and leave all dates as raw server strings with no trace of why. I considered validating lazily and falling back to the default. That hides a programming error, though, and the setter is the natural place to surface it. A getter sits next to it so a screen can read back what it set.

For the input side I add a dayFirstDates flag, default false, with setDayFirstDates and isDayFirstDates. I do not invent a detection scheme, because the data cannot tell 05-06-2024 apart in either reading. The caller knows which server it talks to, so an explicit switch is the only honest option.

The year test moves into a private yearFieldLimit(). It returns 13 when the flag is off, exactly the number compared against today, and 31 when it is on. A first field above 31 cannot be a day, so it is taken as a year. A field of 31 or less is read with a new dd-MM-yyyy branch. That branch sits between the year-first branch and the existing MM-dd-yyyy branch, so the month-first path is only reached when the flag is off.

I keep the limit approach rather than switching to "four characters means year" for the day-first case. It mirrors the existing test, it still runs the first field through parseInt, and so an empty string still fails with NumberFormatException and comes back as is, which the method comment promises. With the flag on, a non-numeric first field also still fails before any parsing, just as it does now.

With the new lines, 14-05-2024 and the flag on gives 14 at or below 31, read as day 14 of May 2024, output 14-05-2024. The input 05-06-2024 gives 05-06-2024, the fifth of June, where today it is 06-05-2024. A year-first 2024-05-14 still passes the limit, since 2024 is above 31, and is read as yyyy-MM-dd as before. A value with T is untouched by the flag entirely, because that branch comes first.

With the flag off and the pattern unset, each branch parses the same text with the same formatter as now. The output formatter is identical, "dd-MM-yyyy" with Locale.US, and the limit is 13. Every input yields the same string it yields today, including the unchanged-on-failure cases. The T and year-first branches keep their locale-less yyyy-MM-dd parsers exactly as written; I am not touching their leniency or locale.

As an output example, setting the pattern to "yyyy/MM/dd" makes 2024-05-14T00:00:00 come out as 2024/05/14. A month-first 05-14-2024 comes out as 2024/05/14 as well. An unparsable value is still returned as given, not run through the pattern.

The method comment on convert currently says it normalises to dd-MM-yyyy and describes only the 13 limit. Both become incomplete, so I rewrite it. It now says the output is the sales date pattern, dd-MM-yyyy unless another was set. It also says that with day-first dates switched on the limit is 31 and a lower first field is read as the day in dd-MM-yyyy. The rest of the comment stays true and stays.

Because the options are instance fields, each parser carries its own settings. Both are read on every convert call, so they can be set between construction and parseData. I leave the public dateString field, the constructor signature and the unused Global argument alone, since other code may rely on them.

A test should pin several things down. With no setters called, convert must return the same strings as now for 2024-05-14T10:00:00, 2024-05-14, 05-14-2024 and an empty string. With the flag on, 14-05-2024 must give 14-05-2024, 05-06-2024 must give 05-06-2024, and 2024-05-14 must still give 14-05-2024. The test should check that a custom pattern applies to all three branches. It should check that null and empty restore the default. Finally, it should check that an invalid pattern such as one with an unquoted letter the formatter rejects throws from the setter, and that the previous pattern stays in force afterwards.

@@ -23,9 +23,14 @@
 
 public class SalesBillParser {
 
+    /** Pattern that sale dates are written in unless another one is set. */
+    public static final String DEFAULT_SALES_DATE_PATTERN = "dd-MM-yyyy";
+
     public Date dateString;
     private enumData.enumSalesBillDataParser salesBillEnumValue;
     private final Context context;
+    private String salesDatePattern = DEFAULT_SALES_DATE_PATTERN;
+    private boolean dayFirstDates = false;
 
     /**
      * The Global argument is not stored, and the table view is fetched from Global.getInstance()
@@ -34,6 +39,36 @@
     public SalesBillParser(Context context, Global globle) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the sale date stored on each entry. A null or empty pattern
+     * restores dd-MM-yyyy. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException instead of leaving every date unconverted at parse time.
+     */
+    public void setSalesDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            salesDatePattern = DEFAULT_SALES_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        salesDatePattern = pattern;
+    }
+
+    public String getSalesDatePattern() {
+        return salesDatePattern;
+    }
+
+    /**
+     * Chooses how a dash-separated date without a year in front is read. When false, the
+     * default, it is read as MM-dd-yyyy; when true, as dd-MM-yyyy.
+     */
+    public void setDayFirstDates(boolean dayFirstDates) {
+        this.dayFirstDates = dayFirstDates;
+    }
+
+    public boolean isDayFirstDates() {
+        return dayFirstDates;
     }
 
     public void parseData(Object responce, String[] Proparams) {
@@ -76,15 +111,17 @@
     }
 
     /**
-     * Normalises a date string to dd-MM-yyyy and returns the input unchanged when it cannot be
-     * parsed. A value containing T keeps only the part before it and reads that as yyyy-MM-dd.
-     * Otherwise a first dash-separated field above 13 is taken as a year, and a field of 13 or
-     * less as a month in MM-dd-yyyy, so a leading 05 is read as month five. An empty string fails
-     * parseInt and comes back as is.
+     * Normalises a date string to the sales date pattern, dd-MM-yyyy unless another was set, and
+     * returns the input unchanged when it cannot be parsed. A value containing T keeps only the
+     * part before it and reads that as yyyy-MM-dd. Otherwise a first dash-separated field above
+     * 13 is taken as a year, and a field of 13 or less as a month in MM-dd-yyyy, so a leading 05
+     * is read as month five. With day-first dates switched on, the limit is 31 instead and a
+     * field of 31 or less is read as the day in dd-MM-yyyy. An empty string fails parseInt and
+     * comes back as is.
      */
     public String convert(String dateString) {
         String convertedString = dateString;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dateFormatter;
         try {
             if (dateString.contains("T")) {
                 String format = "yyyy-MM-dd";
@@ -92,23 +129,31 @@
                 dateString = arr[0];
                 dateFormatter = new SimpleDateFormat(format);
                 Date date = dateFormatter.parse(dateString);
-                dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                convertedString = dateFormatter.format(date);
-            } else if (Integer.parseInt(dateString.split("-")[0]) > 13) {
+                convertedString = formatSalesDate(date);
+            } else if (Integer.parseInt(dateString.split("-")[0]) > yearFieldLimit()) {
                 String formatStart = "yyyy-MM-dd";
                 dateFormatter = new SimpleDateFormat(formatStart);
                 Date date = dateFormatter.parse(dateString);
-                dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                convertedString = dateFormatter.format(date);
+                convertedString = formatSalesDate(date);
+            } else if (dayFirstDates) {
+                Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateString);
+                convertedString = formatSalesDate(date);
             } else {
                 Date date = new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(dateString);
-                dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                convertedString = dateFormatter.format(date);
+                convertedString = formatSalesDate(date);
             }
         } catch (Exception e) {
 
         }
         return convertedString;
+    }
+
+    private int yearFieldLimit() {
+        return dayFirstDates ? 31 : 13;
+    }
+
+    private String formatSalesDate(Date date) {
+        return new SimpleDateFormat(salesDatePattern, Locale.US).format(date);
     }
 
     void setModetData(enumData.enumSalesBillDataParser type, MLoteryDetail MLoteryDetail, String data) {
